The comments screen crashes when the server answers successfully but the body is not the expected JSON object with a "result" array. Examples are an error object, a bare array, or an empty body. Such a reply should instead behave like a failed request. The user should see the usual error dialog and be able to retry, and the screen should not close with an exception.

Today getData hides the progress layout in onSuccess and then parses the body in one chained expression: parse, getAsJsonObject, get("result"), getAsJsonArray. The comment above it admits that Gson throws on any other shape. There are three ways this goes wrong. A missing "result" key makes get return null, so getAsJsonArray hits a NullPointerException. A root or element that is not an object makes getAsJsonObject throw IllegalStateException. Text Gson cannot read throws a JsonParseException subtype. All of these are thrown inside the HTTP callback on the main thread. The activity dies with the progress layout already gone, and the user has no way to retry.

The screen already has a path for "the request did not work": onFailure passes the status to ApiErrorHandler with a retry callback that calls getData again. I want an unreadable success reply to take that same path. So I am moving the dialog call out of onFailure into a small showError(statusCode) method, used by both callbacks. I am also moving the parsing into parseComments(body), which returns the list or null when the shape is wrong. I chose null over letting an exception escape to the callback because only two outcomes matter to the caller, "a list" or "show the error". An explicit check reads more plainly than a try/catch around the adapter setup.

Inside parseComments, I check the shape where Gson gives me a cheap test. The root must satisfy isJsonObject, and "result" must be present and satisfy isJsonArray. I still catch JsonParseException and IllegalStateException. The first covers text the parser rejects. The second covers a non-object element inside the array, which getAsJsonObject rejects. AllCommentModel probably reads fields from each object itself. If its constructor throws something else on a missing field, that still needs checking, and I leave it alone here. An empty body parses to JsonNull, so it fails the isJsonObject test and returns null. An empty "result" array is still a valid reply and gives an empty list, as it does now.

The status passed from onSuccess is the server's success code, which is non-zero. Going by the existing comment, ApiErrorHandler shows the retry/cancel dialog for any non-zero status, not the no-internet dialog. That is the right dialog for a reply that arrived but is unusable. Retry calls getData, which shows the progress layout again and sets a fresh adapter on success. Repeated retries therefore still replace the list rather than append to it. onFailure behaves exactly as before, because it calls the same handler with the same arguments through showError. The stale comment about Gson throwing has to go, and the comment about how ApiErrorHandler picks its dialog moves with the call.

Here are two examples. A 200 reply of {"error":"x"} today ends in a NullPointerException from getAsJsonArray. With the new code, parseComments returns null and showError(200) opens the retry dialog. A 200 reply of [] today throws IllegalStateException from getAsJsonObject, and afterwards it also opens the retry dialog. {"result":[]} gives an empty list in both versions. A test should feed these bodies to the success callback. It should assert that no exception escapes, that the dialog appears for the first two cases, and that a valid "result" array still fills the adapter.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.fenviza.R;
@@ -64,6 +66,42 @@
         getData();
     }
 
+    /**
+     * Reads the "result" array of a reply into comments. Returns null when the reply does not have
+     * that shape, so the caller can treat it like a failed request.
+     */
+    private List<AllCommentModel> parseComments(byte[] body) {
+        try {
+            JsonElement root = new JsonParser().parse(new String(body));
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement result = root.getAsJsonObject().get("result");
+            if (result == null || !result.isJsonArray()) {
+                return null;
+            }
+            JsonArray jsonArray = result.getAsJsonArray();
+            List<AllCommentModel> comments = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                comments.add(new AllCommentModel(jsonArray.get(i).getAsJsonObject()));
+            }
+            return comments;
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private void showError(int statusCode) {
+        // ApiErrorHandler picks the dialog from the status: 0 gives the no-internet
+        // dialog, and any other status gives the retry/cancel dialog.
+        ApiErrorHandler.apiErrorHandler(CommentsActivity.this, statusCode, new ApiErrorHandler.OnErrorRetry() {
+            @Override
+            public void onRetry() {
+                getData();
+            }
+        });
+    }
+
     private void getData() {
         // It stays visible until one of the callbacks hides it, so a retry shows it again as well.
         layoutProgress.setVisibility(View.VISIBLE);
@@ -71,12 +109,12 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
                 layoutProgress.setVisibility(View.GONE);
-                // The body must be a JSON object with a "result" array. Gson throws on any other
-                // shape, after the progress layout is already hidden.
-                JsonArray jsonArray = new JsonParser().parse(new String(body)).getAsJsonObject().get("result").getAsJsonArray();
-                List<AllCommentModel> comments = new ArrayList<>();
-                for (int i = 0; i < jsonArray.size(); i++) {
-                    comments.add(new AllCommentModel(jsonArray.get(i).getAsJsonObject()));
+                // A reply without a "result" array of objects is treated like a failed request,
+                // so the user gets the same dialog and can retry instead of the screen crashing.
+                List<AllCommentModel> comments = parseComments(body);
+                if (comments == null) {
+                    showError(statusCode);
+                    return;
                 }
                 // A new adapter is set on each success, so a retry replaces the list instead of
                 // adding to it.
@@ -86,14 +124,7 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable e) {
                 layoutProgress.setVisibility(View.GONE);
-                // ApiErrorHandler picks the dialog from the status: 0 gives the no-internet
-                // dialog, and any other status gives the retry/cancel dialog.
-                ApiErrorHandler.apiErrorHandler(CommentsActivity.this, statusCode, new ApiErrorHandler.OnErrorRetry() {
-                    @Override
-                    public void onRetry() {
-                        getData();
-                    }
-                });
+                showError(statusCode);
             }
         });
     }
